The ad's side data remembers only one platform at a time. As soon as another platform is set, the earlier one is gone, so nobody holding the object can tell which platforms an ad has already been through. We want to be able to ask for the platforms used during the current flow in order, whether a given platform was among them, and which one came just before the latest. A switch to a different flow id should start this record afresh. Reading and setting the current platform must behave as today.

The object carries the current platform in a single field, mAdPlatform. The setter does one assignment and the getter returns that field, so each call to setAdPlatform wipes out whatever was there. If an ad is first given platform A and then platform B, the object can say B and nothing more. The fact that A was tried is lost at the moment of the second call.

That matters because the platform is not a fixed property of an ad here. The loader writes it into the extra itself and later branches on the ordinal of getAdPlatform, so the value is working state of a running request. When a request moves from one platform to another, the trail is probably what someone wants when deciding where to go next or explaining where an ad came from. Today every interested caller would have to keep that trail on its own.

I want the record to live next to the field it describes and be fed by the setter. The alternative is a separate method that callers invoke to note an attempt, but then the record and the current platform could drift apart whenever somebody forgets the second call. With recording inside setAdPlatform, existing callers contribute to the history without being touched, and the getter keeps returning exactly what was last set.

I also considered a set of platforms instead of a list. A set answers whether a platform was tried, but it cannot show that an ad went from A to B and back to A, and a plain one has no notion of which came before. A list covers all three questions with one structure, and it only ever holds a handful of entries, so a linear contains check is cheap enough.

Repeated calls need a rule. Setting the same platform twice in a row could mean a second attempt or simply a restatement of the current value, and the setter has no way to tell which. I treat it as a restatement and skip it, so the history describes changes of platform and not the number of calls. Returning to an earlier platform after a different one is a real change and gets its own entry.

Null has to stay legal, since the setter accepts it now. Setting null will still empty the current platform, but it is not a platform, so it does not enter the history. A consequence is that A, null, A yields a single entry, because the comparison is against the newest recorded platform and not against the field. I am content with that: no other platform was involved in between. It also means that the history still answers what was tried after the current value has been emptied.

The history belongs to one flow, and the object already knows its flow through flowUniqueId. If an instance is reused with a different id, keeping the old entries would claim that the new flow has tried platforms that it has not. So setFlowUniqueId clears the record when a non-null id gives way to a different value, null included. Going from null to a first id must not clear anything, because a platform may be set before the flow gets its name. Setting the same id again is harmless as well.

Clearing leaves mAdPlatform alone, since getAdPlatform must not start returning null just because the flow id changed. This is another reason to compare with the last list entry: after a switch of flow the field may still hold B, and a fresh setAdPlatform(B) has to be recorded as the first platform of the new flow. Comparing with the field would silently drop it.

Here is a concrete run. With flow id f1, the calls are setAdPlatform(A), setAdPlatform(A), setAdPlatform(B). At present the object ends up with B and no way to learn about A. Afterwards getAdPlatform still gives B, the history is A then B, isAdPlatformTried(A) is true, and getPreviousAdPlatform gives A. If the id then becomes f2, the current platform is still B, while the history is empty, the tried check is false for both and the previous platform is null.

The class comment promises that every collection is stored and returned by reference. That fits data handed in from outside, but the history is derived from the setter calls, and a caller adding to it would make it untrue. I therefore return a read-only copy, which also does not shift under a caller who is looping over it while the platform changes. The comment has to state this exception, otherwise it becomes false. An empty history comes back as an empty list, so no null check is needed.

On threads, the setters around the platform and the flow id use no locking, and I keep to that. If platforms are set from one thread while another asks for the history, the copy could in principle run into a concurrent change; whether ad callbacks arrive that way still has to be checked, and locking for just this one property would give a false sense of safety. It is also worth confirming that nothing writes this object out field by field, since it gains a private list.

Tests should pin down the order for A, B, A, the collapsing of direct repeats, and the treatment of null. They should also cover the flow id: unchanged, first set from null, and replaced by another one, including that B is recorded again after the switch. For the returned list, I would assert that adding to it throws UnsupportedOperationException and that a list fetched earlier does not grow when a further platform is set. Finally, getAdPlatform should be checked after each of these steps, since its answers must not move.

@@ -1,14 +1,18 @@
 /*
  * Holds the side data attached to one ad: placement, flow, impression and union-place ids, the
  * event report and request-chain objects, frequency data (a sort map, a result, a list of count
- * maps), a funnel flag, the ad platform, process info, and fake-app check results with a final
- * verdict. Every object and collection is stored and returned by reference, so changes made
- * through one holder are visible to every other holder of the same object.
+ * maps), a funnel flag, the ad platform and the platforms set earlier in the same flow, process
+ * info, and fake-app check results with a final verdict. Every object and collection handed in is
+ * stored and returned by reference, so changes made through one holder are visible to every other
+ * holder of the same object. Only the platform history is different: it is built here and
+ * returned as a read-only copy.
  */
 package com.ab.ads.entity;
 
 import com.ab.ads.abadinterface.enums.AdPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
      */
     private ABAdReqLinkData mABAdReqLinkData;
     private AdPlatform mAdPlatform;
+    /**
+     * Platforms set during the current flow, oldest first. Filled by setAdPlatform and emptied
+     * when setFlowUniqueId replaces one flow id with another.
+     */
+    private final List<AdPlatform> mAdPlatformHistory = new ArrayList<>();
     private String adProcessInfo;
     /**
      * 广告虚假性判断的详细信息
@@ -63,7 +72,14 @@
         return flowUniqueId;
     }
 
+    /**
+     * Replacing an existing id with a different one starts a new platform history; the current
+     * platform itself is kept. Giving a first id to an extra without one keeps the history.
+     */
     public void setFlowUniqueId(String flowUniqueId) {
+        if (this.flowUniqueId != null && !this.flowUniqueId.equals(flowUniqueId)) {
+            mAdPlatformHistory.clear();
+        }
         this.flowUniqueId = flowUniqueId;
     }
 
@@ -142,8 +158,37 @@
         return mAdPlatform;
     }
 
+    /**
+     * Stores the current platform and adds it to the history. Passing null only empties the
+     * current platform and leaves the history as it is.
+     */
     public void setAdPlatform(AdPlatform adPlatform) {
         mAdPlatform = adPlatform;
+        recordAdPlatform(adPlatform);
+    }
+
+    /**
+     * Returns the platforms set during the current flow, oldest first. The list is a read-only
+     * copy, empty when no platform was set, and does not follow later changes.
+     */
+    public List<AdPlatform> getAdPlatformHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mAdPlatformHistory));
+    }
+
+    /**
+     * Tells whether the given platform was set at any point of the current flow.
+     */
+    public boolean isAdPlatformTried(AdPlatform adPlatform) {
+        return mAdPlatformHistory.contains(adPlatform);
+    }
+
+    /**
+     * Returns the platform recorded just before the latest one, or null if the current flow has
+     * seen fewer than two.
+     */
+    public AdPlatform getPreviousAdPlatform() {
+        int size = mAdPlatformHistory.size();
+        return size < 2 ? null : mAdPlatformHistory.get(size - 2);
     }
 
     public String getUnionPlaceId() {
@@ -188,4 +233,18 @@
     public void setFinalFakerResult(boolean finalFakerResult) {
         this.finalFakerResult = finalFakerResult;
     }
+
+    /**
+     * Compares with the newest entry, not with mAdPlatform, because the history can be emptied
+     * while the current platform stays. A direct repeat is not a change and is skipped.
+     */
+    private void recordAdPlatform(AdPlatform adPlatform) {
+        if (adPlatform == null) {
+            return;
+        }
+        int size = mAdPlatformHistory.size();
+        if (size == 0 || mAdPlatformHistory.get(size - 1) != adPlatform) {
+            mAdPlatformHistory.add(adPlatform);
+        }
+    }
 }
